The team schedule can only change month by having a specific date assigned to it. Let the schedule move one month back or forward within the league's season, and let the screen find out whether there is a month to move to, so that previous and next controls can never leave the season.

The view model holds the month on display in selectedDate, a plain public var that starts as the first of the current month in UTC. It also offers createMonthsArray, the first of each month from the league's start to its end. Nothing connects the two after construction: the comment there says selectedDate is moved into the range when the view model is built, and from then on any DateTime can be assigned. A screen that wants a "next" arrow has to search the list itself or do date arithmetic. With a season from October to April and selectedDate on 1 April, selectedDate.plusMonths(1) gives 1 May, a month the season does not have.

I put the stepping here because both the month list and the selection live here. selectNextMonth takes the first entry of months after selectedDate, and selectPreviousMonth takes the last entry before it. Each returns false and leaves selectedDate alone when there is no such entry. hasPreviousMonth and hasNextMonth answer the same question without moving, so a control can be disabled up front. I prefer comparing dates to looking up an index, because an index lookup fails when selectedDate is not itself an entry, while the comparison still lands on a real month. Clamping in a setter would also keep the range, but it would silently alter what existing code assigns.

In the same season, selectNextMonth on 1 October sets 1 November and returns true, while selectPreviousMonth on 1 October returns false. On 1 April, hasNextMonth is false. If the list has a single month and it is selected, both directions report false. A date in the middle of a month steps back to the first of that same month; the month selector probably assigns entries of the list, so this should not arise, but it is worth checking.

Stepping only changes selectedDate and loads nothing. TeamScheduleFragment already passes a year and month to getSchedule, so it would call that again after a successful step. createMonthsArray and getSchedule keep their signatures and results. A test should pin down both ends of the season, a step in the middle, and that a refused step leaves selectedDate as it was.

@@ -38,7 +38,10 @@
     val league: League = localStorage.leagues?.firstOrNull { it.LeagueID == leagueId }
         ?: League().apply { LeagueID = leagueId; SportID = League.sportIDFromID(leagueId) }
 
-    /** The month shown by the schedule's month selector. */
+    /**
+     * The month shown by the schedule's month selector. selectPreviousMonth and selectNextMonth
+     * move it without leaving the season.
+     */
     var selectedDate: DateTime = DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay()
 
     val teamInfo: LiveData<Team?> = liveData {
@@ -94,6 +97,22 @@
      */
     fun createMonthsArray(): List<DateTime> = months
 
+    fun hasPreviousMonth(): Boolean = months.any { it.isBefore(selectedDate) }
+
+    fun hasNextMonth(): Boolean = months.any { it.isAfter(selectedDate) }
+
+    /** Moves selectedDate one month back; false, with nothing changed, at the season's start. */
+    fun selectPreviousMonth(): Boolean {
+        selectedDate = months.lastOrNull { it.isBefore(selectedDate) } ?: return false
+        return true
+    }
+
+    /** Moves selectedDate one month forward; false, with nothing changed, at the season's end. */
+    fun selectNextMonth(): Boolean {
+        selectedDate = months.firstOrNull { it.isAfter(selectedDate) } ?: return false
+        return true
+    }
+
     /** Null year and month load the whole season. A failed load emits null. */
     fun getSchedule(year: Int?, month: Int?): LiveData<List<Game>?> = liveData {
         emit(runCatching { service.getTeamSchedule(teamId, leagueId, league.DefaultSeason, year, month) }.getOrNull())
